The certificate upload code works out twice, with separately written conditions, whether an operation is a revocation, and twice whether the selection holds single-CA or multi-CA items. If one copy changes and its twin does not, the files sent to a device, the operation it is told to perform and the result handling can disagree. Each question should have one answer, with upload behaviour unchanged.

Two decisions steer this upload, and each is written out in two places. The test for a revocation, operType equal to 44 or to OPER_TYPE_REVOKE, appears inside the per-device step of uploadFiles and again at the top of the choice of types in getUploadTypes. The test for a CA upload, hasSingleCaCer() or hasMultiCa(), appears in getUploadTypes and again in onNext, where it helps decide whether the result pairs go through distinct. The copies agree today, so nothing misbehaves. The weakness is that nothing ties them together, and the bare 44 makes the first pair easy to update on one side only.

If they drifted, the outcome would be a mismatch rather than a clean failure. Suppose another revoke code were accepted in getUploadTypes only: the device would be sent the CRL while the operation function type stayed at 1, the value the comment gives for everything that is not a revocation. I therefore want one small method per question, isRevokeOperType and hasSingleOrMultiCa, with every present use going through them. They are private because only this class needs them.

I considered computing both answers once and passing them along, but getUploadTypes and uploadFiles are public and take operType as an int, so that would disturb signatures for little gain. I also considered giving 44 a constant. Callers do pass the literal 44 as well as 100, and nothing in these lines says how 44 differs from OPER_TYPE_REVOKE, so any name would be a guess. Keeping the number in a single documented method is more honest. The local isSingelCAUpload is misspelt and also covers multi-CA, so it becomes isCaUpload while I am on that line.

Two inputs show that behaviour holds. With operType 44, the present condition is true in both places, so isRevocation is true and getUploadTypes returns just TYPE_CRL; isRevokeOperType(44) gives the same true in both. With operType 100 and one item marked single-CA, the revoke test is false, hasSingleCaCer() is true, and the list is just TYPE_CA; on the result side the flag is true, so a non-empty pair list is de-duplicated. The new methods yield the same values. The order of the two CA checks also stays, so short-circuiting is unchanged, and the CA question is still asked afresh when results arrive instead of being remembered from the start.

One subtlety belongs in the comments: a revoke whose selection also holds a CA item still sends only the CRL, because the revoke branch comes first, yet its results are de-duplicated all the same. I keep that. Tests should pin getUploadTypes for 44, 101 and 100, with and without CA items, and check that for 44 and 101 the parameters handed to the connector carry function type 2 alongside the CRL type.

@@ -456,9 +456,8 @@
         // capacity. The work is subscribed on the io scheduler and nothing switches threads back,
         // so listener callbacks do not run on the main thread.
         Observable.fromIterable(deviceList).concatMap(selectedDevice -> {
-            // operType 44 is treated the same as OPER_TYPE_REVOKE; it selects operation function
-            // type 2, and every other operType selects 1.
-            boolean isRevocation = operType == 44 || operType == OPER_TYPE_REVOKE;
+            // A revocation selects operation function type 2, and every other operType selects 1.
+            boolean isRevocation = isRevokeOperType(operType);
             AppLogger.info(TAG, StringAppender.appendBoolean("dealUploadFile isRevocation: ", isRevocation));
             String deviceId = selectedDevice.getDeviceId();
             // 构建上传文件参数
@@ -490,11 +489,11 @@
                     return;
                 }
                 // 单CA证书/多CA证书时对结果去重
-                boolean isSingelCAUpload = hasSingleCaCer() || hasMultiCa();
+                boolean isCaUpload = hasSingleOrMultiCa();
                 // distinct relies on Pair.equals, which compares both the device and its result
                 // list. Duplicates are removed only for single-CA or multi-CA uploads, or on
                 // site-family builds.
-                if (!CollectionUtil.isEmpty(pairList) && (isSingelCAUpload || AppUtils.isSiteFamily())) {
+                if (!CollectionUtil.isEmpty(pairList) && (isCaUpload || AppUtils.isSiteFamily())) {
                     pairList = pairList.stream().distinct().collect(Collectors.toList());
                 }
                 AppLogger.info(TAG, SizeTextUtil.buildSizeText(pairList, new StringBuilder("dealUploadFile onNext pairList final size: ")));
@@ -547,10 +546,10 @@
         // Checked in priority order: revoke first, then single or multi CA, then lite CA, then the
         // full set. A list that has both a multi-CA item and a lite item therefore uploads only
         // "ca".
-        if (operType == 44 || operType == OPER_TYPE_REVOKE) {
+        if (isRevokeOperType(operType)) {
             // CRL注销证书列表 直接上传 CRL文件的参数
             return Collections.singletonList(TYPE_CRL);
-        } else if (hasSingleCaCer() || hasMultiCa()) {
+        } else if (hasSingleOrMultiCa()) {
             // 单CA证书或多CA证书，直接上传CA证书
             return Collections.singletonList(TYPE_CA);
         } else if (hasLiteCa()) {
@@ -561,6 +560,22 @@
         }
     }
 
+    /**
+     * True for operType 44 as well as OPER_TYPE_REVOKE; both send only the CRL and use operation
+     * function type 2.
+     */
+    private static boolean isRevokeOperType(int operType) {
+        return operType == 44 || operType == OPER_TYPE_REVOKE;
+    }
+
+    /**
+     * True when any selected item is marked single-CA or multi-CA. Outside a revoke such an upload
+     * sends only "ca"; its results are de-duplicated in every case.
+     */
+    private boolean hasSingleOrMultiCa() {
+        return hasSingleCaCer() || hasMultiCa();
+    }
+
     public final boolean hasLiteCa() {
         for (FileSelectItem fileSelectItem : fileSelectList) {
             if (fileSelectItem.isLiteCa()) {
